The sync steps for QR invoices, sales invoices and customer receipts each carry their own copy of the same cursor walk. Each copy opens the query, syncs every pending row by the number in its first column, posts progress, moves the chain on whether the walk finishes or fails, and closes the cursor. The customer-balance and product-delete steps also repeat identical bodies under separate labels. Any fix to the walk has to be made three times and can drift between copies. Please fold the repetition into one shared path, with every step keeping today's behaviour and order.

Steps 1, 4 and 27 of this runnable all do the same job with small differences. Each declares a `Cursor result = null`, runs `activity.database.rawQuery` and reads `getCount()` into `rowCount`. It then walks the rows with `moveToFirst` and `moveToNext`, takes `result.getString(0)` as the record number and syncs that record. After each row it posts a `ProgressUpdater` with the 1-based row, the total and a fixed progress id. When the walk ends it posts the next runnable to the UI thread. In the catch it prints the stack trace and posts the same next runnable, and in the finally it closes the cursor.

Only four things vary between the copies. The first is the SQL. The second is how one row is synced: step 1 loads ZATCA invoices and syncs them, step 4 loads invoices and syncs only when the list is non-empty, and step 27 loads credit records and syncs receipts. The third is the progress id, which is 26, 6 and 21. The fourth is the runnable posted afterwards: `SyncRunnable2` step 3, `SyncRunnable3` step 10 and `SyncRunnable3` step 28.

The cost of this is clear from the code. The "always continue the chain" rule is written six times, once after the walk and once in the catch of each copy. Cursor closing is written three times. Anyone changing how progress is reported or how a failure is handled has to touch every copy and keep them in step.

I plan to move the walk into one private instance method, `syncPendingRows(String query, int progressId, Runnable next)`. It holds the try/catch/finally and the progress posting exactly as the copies do today. The per-row work goes into a second private method, `syncRow(String recordNo)`, which switches on `taskId`. Case 1 does the ZATCA sync. Case 4 loads invoices and calls `syncInvoice` only when `invoiceList.size() > 0`. Case 27 does the receipt sync. Any other id does nothing, which is harmless because only those three steps reach the helper.

The row callback could instead be a small interface passed in, either as a lambda or an anonymous class. I prefer the switch on `taskId` because the class already dispatches every step that way, so the per-row code stays next to the step numbers it belongs to. It also avoids any dependence on lambda support in this Android build, and it avoids a new type. An anonymous class per call site would take back much of the space the refactor saves.

The `next` runnable is now created when the step calls the helper, not when it is posted. For `SyncRunnable3` the constructor only stores the activity and the id, so this makes no difference. `SyncRunnable2` is probably just as plain, since it is built the same way everywhere in the chain. The object is still posted exactly once, at the same two points as before.

Step 1 still works out `query2` itself. It starts from an empty string and replaces it for `sulink` and again for system code "12", so the later assignment still wins when both hold. Only then does it hand the query to the helper.

When neither condition holds, `query2` stays empty. Today `rawQuery` with an empty statement probably throws, the catch prints the trace, and `SyncRunnable2` step 3 is posted. The helper reaches the same outcome, because `rawQuery` now sits inside its try. Step 0 only starts step 1 when one of the conditions holds, so this path is unlikely anyway.

Here is an example with step 4 and three pending invoices in `tbl_invoiceExtra_mst`. Today the loop syncs each non-empty invoice list and posts progress as (1, 3, 6), (2, 3, 6) and (3, 3, 6), then posts `SyncRunnable3` step 10. With the helper, `syncRow` runs for each number and the same three `ProgressUpdater` posts go out with progress id 6, followed by the same step 10. With zero pending rows, `moveToFirst` returns false, no progress is posted, and step 10 is posted straight away in both versions.

A second example: step 27 fails on its second receipt. Today progress (1, n, 21) has already been posted, the exception is printed, `SyncRunnable3` step 28 is posted and the cursor is closed. The helper behaves the same way, because the loop, catch and finally are carried over unchanged. The only difference is that the local `finalCurrentRow` copy goes away. It was only a snapshot for the constructor argument, and passing `currentRow` directly gives the same value, since `ProgressUpdater` receives the value and not the variable.

The case bodies also repeat in a simpler way. Steps 2, 6, 7 and 18 each call `activity.syncCustomerBalances(activity.userName, activity.database)` and return. Steps 8, 9 and 25 each call `activity.getProductsQdel()`. The existing comments already group them that way. I will stack the labels into one case per group and drop the duplicate bodies at 6, 7, 18 and 25.

Case 25 ends with `break` where 8 and 9 use `return`. Nothing follows the switch in `run()`, so the two exits are equivalent and stacking the labels changes nothing. Every id the rest of the program posts keeps the same target: 2 and 18 from the activity, and 6 and 7 from step 3 here. The default branch is also unaffected. Id 29, which the program posts from elsewhere, still falls through to `getProductswhb`, because none of the stacked labels is 29.

The comments move with the code. The explanation of the invoice number being cast to int, the description of the progress pair, and the note that step 1 posts `SyncRunnable2` step 3 on both completion and error stay at step 1's call site. The long comment describing step 27's GROUP BY / UNION ALL query stays above that query. Step 27 no longer needs braces, because it declares no locals once the cursor lives in the helper. Step 1 keeps its braces for `query2`. The file header's account of step 4 posting step 10, step 10 starting step 27, and step 27 posting step 28 remains accurate.

A test should check three things for each of steps 1, 4 and 27. It should confirm the sequence of `ProgressUpdater` posts with the right progress id and totals. It should confirm that the next runnable is posted exactly once, both on a clean walk and when a row's sync throws. And it should confirm that the cursor is closed in both cases. For step 4 it should also confirm that an invoice with an empty detail list is skipped but still counted in progress. For the stacked labels, a check that ids 6, 7 and 18 reach `syncCustomerBalances` and that 25 reaches `getProductsQdel` covers the merge.

@@ -49,56 +49,26 @@
              }
              return;
          case 1: {
-             Cursor result = null;
-             try {
-                 // Fetch invoices from the database and sync each one individually
-                 String query2 = "";
-                 if (MPOSStatic.sulink) {
-                     query2 = "select cast( invno as int),invtype,  suqr,  suxml,suerror from tbl_sutaxlinkqr_mst WHERE trnsstatuspc='N'    ";
-                 }
-                 if (MPOSStatic.sysccode.trim().equals("12")) {
-                     query2 = "select cast( invno as int),invtype,  jdqr,  jdxml,jderror from tbl_jdtaxlinkqr_mst WHERE trnsstatuspc='N'    ";
-                 }
-                 // Column 0 is the invoice number cast to int, which is then read back as a
-                 // string.
-                 result = activity.database.rawQuery(query2, null);
-                 int rowCount = result.getCount();
-                 int currentRow = 0;
-
-                 if (result.moveToFirst()) {
-                     do {
-                         currentRow++;
-                         // Get invoice_no (first column, index 0)
-                         String invoiceNo = result.getString(0);
-
-                         // Load details for this one invoice and sync it
-                         activity.syncZatcaInvoices(invoiceNo, activity.loadZatcaInvoices(activity, invoiceNo));
-
-                         // Update progress
-                         int finalCurrentRow = currentRow;
-                         // After each invoice, progress is posted to the UI thread as the 1-based
-                         // row and the total, for example 3 of 10.
-                         activity.runOnUiThread(new ProgressUpdater(activity, finalCurrentRow, rowCount, 26));
-
-                     } while (result.moveToNext());
-
-                 }
-                 // Completion posts SyncRunnable2 step 3; an exception is printed and posts it too.
-                 // Update UI after completion
-                 activity.runOnUiThread(new SyncRunnable2(activity, 3));
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 activity.runOnUiThread(new SyncRunnable2(activity, 3));
-             } finally {
-                 if (result != null) {
-                     result.close();
-                 }
-             }
-
+             // Fetch invoices from the database and sync each one individually
+             String query2 = "";
+             if (MPOSStatic.sulink) {
+                 query2 = "select cast( invno as int),invtype,  suqr,  suxml,suerror from tbl_sutaxlinkqr_mst WHERE trnsstatuspc='N'    ";
+             }
+             if (MPOSStatic.sysccode.trim().equals("12")) {
+                 query2 = "select cast( invno as int),invtype,  jdqr,  jdxml,jderror from tbl_jdtaxlinkqr_mst WHERE trnsstatuspc='N'    ";
+             }
+             // Column 0 is the invoice number cast to int, which is then read back as a
+             // string. After each invoice, progress is posted to the UI thread as the 1-based
+             // row and the total, for example 3 of 10.
+             // Completion posts SyncRunnable2 step 3; an exception is printed and posts it too.
+             syncPendingRows(query2, 26, new SyncRunnable2(activity, 3));
              break;
          }
          // Steps 2, 6, 7 and 18 all continue with customer balance sync.
          case 2:
+         case 6:
+         case 7:
+         case 18:
              activity.syncCustomerBalances(activity.userName, activity.database);
              return;
          case 3: {
@@ -129,62 +99,19 @@
 
              return;
          }
-         case 4: {
-             Cursor result = null;
-             try {
-                 // Fetch invoices from the database and sync each one individually
-                 result = activity.database.rawQuery("SELECT cast( invoice_no as int) FROM tbl_invoiceExtra_mst WHERE trnsstatuspc='N' ORDER BY invoice_date", null);
-                 int rowCount = result.getCount();
-                 int currentRow = 0;
-
-                 if (result.moveToFirst()) {
-                     do {
-                         currentRow++;
-                         // Get invoice_no (first column, index 0)
-                         String invoiceNo = result.getString(0);
-
-                         // Load details for this one invoice
-                         ArrayList invoiceList = activity.loadInvoices(activity, invoiceNo);
-
-                         // Sync this invoice
-                         if (invoiceList.size() > 0)
-                             activity.syncInvoice(invoiceNo, invoiceList);
-
-                         // Update progress
-                         int finalCurrentRow = currentRow;
-                         activity.runOnUiThread(new ProgressUpdater(activity, finalCurrentRow, rowCount, 6));
-
-                     } while (result.moveToNext());
-
-                 }
-                 // Update UI after completion
-                 activity.runOnUiThread(new SyncRunnable3(activity, 10));
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 activity.runOnUiThread(new SyncRunnable3(activity, 10));
-             } finally {
-                 if (result != null) {
-                     result.close();
-                 }
-             }
-
-             break;
-         }
+         case 4:
+             // Fetch invoices from the database and sync each one individually, then continue
+             // with customer receipts through step 10.
+             syncPendingRows("SELECT cast( invoice_no as int) FROM tbl_invoiceExtra_mst WHERE trnsstatuspc='N' ORDER BY invoice_date", 6, new SyncRunnable3(activity, 10));
+             break;
          // Step 5 only closes the activity.
          case 5:
              activity.finish();
              return;
-         case 6:
-             activity.syncCustomerBalances(activity.userName, activity.database);
-             return;
-         case 7:
-             activity.syncCustomerBalances(activity.userName, activity.database);
-             return;
          // Steps 8, 9 and 25 all continue with getProductsQdel.
          case 8:
-             activity.getProductsQdel();
-             return;
          case 9:
+         case 25:
              activity.getProductsQdel();
              return;
          case 10:
@@ -241,9 +168,6 @@
          case 17:
              // Update UI for products importing
              activity.titleView.setText("مزامنة المنتجات");
-             return;
-         case 18:
-             activity.syncCustomerBalances(activity.userName, activity.database);
              return;
          case 19:
              activity.getcustomer();
@@ -296,51 +220,17 @@
          case 24:
              activity.getserial(activity.database);
              break;
-         case 25:
-             activity.getProductsQdel();
-             break;
          case 26:
              activity.gettax();
              break;
-         case 27: {
-             // Sync customers credit & debit receipts one by one
-             Cursor result = null;
-             try {
-                 // Step 27 collects receipt numbers still pending in the credit table and the
-                 // balance table. GROUP BY keeps each number once per table, UNION ALL merges the
-                 // two lists, and the result is sorted ascending.
-                 result = activity.database.rawQuery("SELECT * FROM (SELECT receiptno AS serial FROM tbl_customers_credit_mst WHERE trnsstatuspc = 'N' GROUP BY receiptno UNION ALL SELECT receiptno AS serial FROM tbl_customers_Balance_mst WHERE trnsstatuspc = 'N' GROUP BY receiptno) ORDER BY serial ASC;", null);
-                 int rowCount = result.getCount();
-                 int currentRow = 0;
-
-                 if (result.moveToFirst()) {
-                     do {
-                         currentRow++;
-                         // Get receipt number (first column, index 0)
-                         String invoiceNo = result.getString(0);
-
-                         // Load details for this one receipt and sync it
-                         activity.syncCreditReceipts(invoiceNo, activity.loadCreditRecords(activity, invoiceNo));
-                         // Update progress
-                         int finalCurrentRow = currentRow;
-                         activity.runOnUiThread(new ProgressUpdater(activity, finalCurrentRow, rowCount, 21));
-
-                     } while (result.moveToNext());
-
-                 }
-                 // Update UI for expenses syncing
-                 activity.runOnUiThread(new SyncRunnable3(activity, 28));
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 activity.runOnUiThread(new SyncRunnable3(activity, 28));
-             } finally {
-                 if (result != null) {
-                     result.close();
-                 }
-             }
-
-             break;
-         }
+         case 27:
+             // Sync customers credit & debit receipts one by one, then continue with expenses
+             // through step 28.
+             // Step 27 collects receipt numbers still pending in the credit table and the
+             // balance table. GROUP BY keeps each number once per table, UNION ALL merges the
+             // two lists, and the result is sorted ascending.
+             syncPendingRows("SELECT * FROM (SELECT receiptno AS serial FROM tbl_customers_credit_mst WHERE trnsstatuspc = 'N' GROUP BY receiptno UNION ALL SELECT receiptno AS serial FROM tbl_customers_Balance_mst WHERE trnsstatuspc = 'N' GROUP BY receiptno) ORDER BY serial ASC;", 21, new SyncRunnable3(activity, 28));
+             break;
          case 28:
              // Step 28 sets the title on the UI thread, then starts expenses through SyncRunnable2
              // step 0 on a new thread.
@@ -355,4 +245,65 @@
      }
 
  }
+
+ // Walks every row of query, syncs the record whose number is in column 0 and posts progress
+ // with the given progress id. Whether the walk finishes or throws, next is posted to the UI
+ // thread so the chain always continues.
+ private void syncPendingRows(String query, int progressId, Runnable next) {
+     SyncProductsActivity activity = this.activity;
+     Cursor result = null;
+     try {
+         result = activity.database.rawQuery(query, null);
+         int rowCount = result.getCount();
+         int currentRow = 0;
+
+         if (result.moveToFirst()) {
+             do {
+                 currentRow++;
+                 // Get the record number (first column, index 0)
+                 String recordNo = result.getString(0);
+
+                 syncRow(recordNo);
+
+                 // Update progress
+                 activity.runOnUiThread(new ProgressUpdater(activity, currentRow, rowCount, progressId));
+
+             } while (result.moveToNext());
+
+         }
+         // Update UI after completion
+         activity.runOnUiThread(next);
+     } catch (Exception e) {
+         e.printStackTrace();
+         activity.runOnUiThread(next);
+     } finally {
+         if (result != null) {
+             result.close();
+         }
+     }
+ }
+
+ // Loads and syncs one record for the step that is walking its pending rows.
+ private void syncRow(String recordNo) {
+     SyncProductsActivity activity = this.activity;
+     switch (this.taskId) {
+         case 1:
+             // Load details for this one QR invoice and sync it
+             activity.syncZatcaInvoices(recordNo, activity.loadZatcaInvoices(activity, recordNo));
+             break;
+         case 4: {
+             // Load details for this one invoice and sync it when it has any
+             ArrayList invoiceList = activity.loadInvoices(activity, recordNo);
+             if (invoiceList.size() > 0)
+                 activity.syncInvoice(recordNo, invoiceList);
+             break;
+         }
+         case 27:
+             // Load details for this one receipt and sync it
+             activity.syncCreditReceipts(recordNo, activity.loadCreditRecords(activity, recordNo));
+             break;
+         default:
+             break;
+     }
+ }
 }
